The Oracle driver manager test always deletes the Oracle driver when it finishes. A workspace that already had its own Oracle driver configured loses it after the test runs. The test should leave the driver list as it found it: the earlier Oracle driver comes back, or there is none if none was configured.

The test sets a jar and a driver class for the Oracle type through the driver manager dialog. The dialog saves them, and the test checks them by reading the drivers back. Its finally block then calls DBDriverManager.drivers.remove(DBDriverManager.getDriver("Oracle")) and saves. That is only correct if the workspace had no Oracle driver before the test. If one was configured, it is replaced or changed by the dialog and then dropped and saved away. Every later session of that workspace has no Oracle driver. A test that cleans up after itself should not destroy configuration it did not create.

The fix is to record the Oracle driver the workspace had before the dialog opens, and to put it back in the finally block. I cannot keep a reference to the live object, because the dialog may well change the live DBDriver in place, and restoring that object would restore the test's jar. So I read the saved drivers the same way the test already checks the result. I keep the live list, call DBDriverManager.loadDrivers(), take getDriver("Oracle") from the freshly loaded list, and assign the live list back. That gives a separate object with the saved jar and class. Because the later check in the try block already declares a local named live, the new local must be named differently (before) so the names do not clash.

In the finally block I still remove whatever Oracle driver is live. If the recorded original is not null, I add it back, and then I save. Take a workspace without an Oracle driver. Today the result is no Oracle driver, and after the change it is the same, because original is null and nothing is added. Now take a workspace with an Oracle driver using some jar A. Today the result is no Oracle driver at all. After the change, the driver comes back with jar A and its class. Its position in the list may move to the end, which should not matter because drivers are probably looked up by type.

The assertions in the test stay as they are. Only the cleanup changes, together with the snapshot taken before the try block.

@@ -196,6 +196,12 @@
 	@Order(4)
 	void driverManagerFromOraclePageSavesTheDriverTheConnectionUses() throws Exception {
 		String jar = VlxLibActivator.getAbsoluteFilePath("lib/jdbc/ojdbc6.jar");
+		// The workspace's own Oracle driver, if any, read back apart from the live list: the
+		// dialog may change the live one, and the finally block puts this one back.
+		List<DBDriver> before = DBDriverManager.drivers;
+		DBDriverManager.loadDrivers();
+		DBDriver original = DBDriverManager.getDriver("Oracle");
+		DBDriverManager.drivers = before;
 		try {
 			UI.async(() -> select(fileMenu(), "New Connection"));
 			Shell shell = wizard("Oracle");
@@ -229,7 +235,10 @@
 			assertTrue(message(error).contains("IO Error"), message(error));
 			UI.press(error, "OK");
 		} finally {
+			// Drops the test's driver and brings back the one the workspace had, if it had one.
 			DBDriverManager.drivers.remove(DBDriverManager.getDriver("Oracle"));
+			if (original != null)
+				DBDriverManager.drivers.add(original);
 			DBDriverManager.save();
 		}
 	}
